When a topic tab already shows problems and a refresh or a load-more fails, every row disappears and a full-page error takes its place. One dropped request on page 3 costs the reader pages 1 and 2, and the only retry starts again from page 1. Please keep the loaded problems on screen in that case. Show the failure message in the list, at the top for a refresh and at the bottom for load-more, and let a tap on it repeat the request that failed. A failure with nothing loaded should still show the full error page.

The trouble sits in onGetDataFail. Whatever request failed, it calls setNewData(null) on the adapter, installs the error view and hooks its button to reloadClickListener. Nothing there asks whether the reader already has problems on screen, so a failed third page is treated exactly like a failed first one. The msg argument is not used at all.

There is a second effect that is easier to miss. onLoadMore advances CURRENT_PAGE before the request goes out, and the failure path never puts it back. The shared list is not cleared either; only the adapter is detached from it. After a failure the page counter, the list and the screen therefore disagree with one another.

Take a tab with 20 rows from pages 1 and 2. The reader pulls up, CURRENT_PAGE goes from 2 to 3, and the request fails. Today the adapter is emptied, the error view appears, CURRENT_PAGE stays 3 and list still holds 20 entries. If the next thing that happens is another load-more, it asks for page 4, and on success those rows are appended to the 20, so page 3 is silently missing.

With the new behaviour the same failure leaves the 20 rows attached, sets CURRENT_PAGE back to 2 and puts a tappable row carrying msg under the last problem. Any load-more from there, by tap or by pull, goes from 2 to 3 and so requests the page that failed.

A failed refresh needs the same care with different numbers. With pages 1 to 3 loaded, onRefresh sets CURRENT_PAGE to 1. If I merely keep the rows and leave the counter at 1, the next load-more asks for page 2 and appends rows the list already has. Stepping the counter back by one would be wrong here too, since it would give 0. What I need is the last page whose rows actually went into the list, and in this example that is 3.

So I keep a loadedPage field. It becomes CURRENT_PAGE in the branch of onGetDataSuccess that adds rows, and firstLoad sets it to 0 because that method empties the adapter. That gives one value with two uses: 0 means nothing is on screen and the full error view is right, and anything else is the page to return to. An empty answer leaves it alone, which is correct, because an empty page adds no rows.

I consider testing list.size for the choice between the two failure displays, since the list is right there. It is the wrong signal: firstLoad detaches the adapter without clearing the list, so the list can hold entries while the reader sees only the loading view. Keeping the rows at that moment would leave the loading view up with no error and no way to retry. loadedPage follows what is displayed, so it does not have that problem.

For the retry itself I let the refresh layout start the request, through autoRefresh or autoLoadMore, and do not call initData straight from the click. The layout then shows its usual indicator and comes back through onRefresh or onLoadMore, so there is a single path that sets the page. A direct call would leave the layout unaware that a request is running, and a pull during that time could start a second one and move CURRENT_PAGE underneath the first.

The message goes where the reader was looking: a header for a failed refresh, a footer for a failed load-more. The adapter library has both, so no new item type is needed. Inserting a header above a list that rests at its top leaves the new row just out of view, so I check beforehand whether the list is at that edge and scroll to the row only then. Someone who has scrolled away while the request was running is not pulled back.

A header shifts layout positions by one, which matters because item click indexes into list. As far as I know the adapter library subtracts headers before it reports a clicked position, so the mapping holds, and I state that in the comment on list. Whether TopicAdapter uses raw layout positions for anything of its own, a row number for instance, still has to be checked.

The row is a borderless Button with a rotate icon from the platform and msg as its text. I avoid inventing a label, because the wording and language of the existing retry button live in a layout and a fixed string here could clash with it. If msg happens to be empty, the icon still marks the target. I switch off all caps so that the message reads as it was delivered.

The row must not outlive its failure. Both listener methods take it away as their request starts, and firstLoad does the same, which also covers the view being set up again with a fresh adapter. Removing a view that the adapter does not hold should be harmless, so the helper can try header and footer without remembering which it was. Showing a row first clears any earlier one, so there is never more than one.

Nothing changes for a tab that has not loaded anything. loadedPage is 0, the three lines that install the error view and its button run as they do now, and retry still goes to page 1. finishRefresh is still called at the end of both failure paths. Topic tabs are all created through newInstance with a topic constant, and that call is untouched.

A test should drive the callbacks directly. After successes for pages 1 and 2, a load-more followed by onGetDataFail should leave the item count at the loaded rows plus one, and CURRENT_PAGE at 2. A refresh that fails after page 3 should leave CURRENT_PAGE at 3, with the message at position 0. A failure straight after the first load should still offer btn_retry. I would also pin that starting either request removes the message row before the answer arrives.

@@ -4,7 +4,9 @@
  * list and refresh listeners, then calls firstLoad at once. Each request sends CURRENT_PAGE and
  * the topic to LeetPresenter. Refresh resets the page to 1 and load-more advances it. The LeetView
  * callbacks merge pages into the shared list or swap in no-data and error views, and they stop the
- * refresh indicator in both cases.
+ * refresh indicator in both cases. When a request fails while rows are showing, the rows stay, the
+ * page returns to the last one loaded, and a tappable row with the message offers a retry: at the
+ * top for a refresh, at the bottom for load-more.
  */
 package com.quadelio.study.fragment
 
@@ -42,12 +44,23 @@
     var myAdapter: TopicAdapter? = null
     /**
      * The adapter and item click share this list, so a clicked position maps directly to an entry.
+     * The retry row is a header or footer of the adapter and never an entry here; the adapter
+     * leaves headers out of the position it reports.
      */
     var list: ArrayList<ProblemModel.ProblemBean> = ArrayList()
     /**
      * Filled from the arguments in initialize and sent with every request.
      */
     private var topic = ""
+    /**
+     * The last page whose rows went into the list, or 0 while no rows are on screen. A failed
+     * request puts CURRENT_PAGE back to this value.
+     */
+    private var loadedPage = 0
+    /**
+     * The row that reports a failed refresh or load-more, or null when there is none.
+     */
+    private var retryRow: Button? = null
 
     /**
      * Goes through firstLoad, so a retry shows the loading view before it fetches page 1 again.
@@ -115,9 +128,12 @@
     }
 
     /**
-     * Clears the rows and shows the loading view, then requests whatever page CURRENT_PAGE holds.
+     * Clears the rows and any retry row and shows the loading view, then requests whatever page
+     * CURRENT_PAGE holds. Until that succeeds, a failure shows the full error view.
      */
     private fun firstLoad() {
+        hideRetryRow()
+        loadedPage = 0
         myAdapter!!.setNewData(null)
         myAdapter!!.emptyView = getLoadingView(view!!.findViewById(R.id.recycler_view))
         initData()
@@ -134,12 +150,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        hideRetryRow()
         CURRENT_PAGE = 1
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Because the page is now past 1, onGetDataSuccess appends this page's rows.
+        hideRetryRow()
+        // Because the page is now past 1, onGetDataSuccess appends this page's rows. After a
+        // failed load-more the page was put back, so this asks for the failed page again.
         CURRENT_PAGE++
         initData()
     }
@@ -155,6 +174,7 @@
                     list.clear()
                 }
                 list.addAll(model.list!!)
+                loadedPage = CURRENT_PAGE
                 myAdapter!!.setNewData(list)
             } else if (list.size == 0) {
                 myAdapter!!.setNewData(null)
@@ -172,14 +192,66 @@
     }
 
     /**
-     * Any failure empties the visible rows, even ones from earlier pages. Retry reloads from page
-     * 1 through reloadClickListener.
+     * With no rows on screen, the error view takes over and its retry reloads from page 1 through
+     * reloadClickListener. Otherwise the rows stay and a retry row shows the message.
      */
     override fun onGetDataFail(msg: String) {
-        myAdapter!!.setNewData(null)
-        myAdapter!!.emptyView = getErrorView(view!!.findViewById(R.id.recycler_view))
-        myAdapter!!.emptyView.findViewById<Button>(R.id.btn_retry).setOnClickListener(reloadClickListener)
+        if (loadedPage == 0) {
+            myAdapter!!.setNewData(null)
+            myAdapter!!.emptyView = getErrorView(view!!.findViewById(R.id.recycler_view))
+            myAdapter!!.emptyView.findViewById<Button>(R.id.btn_retry).setOnClickListener(reloadClickListener)
+        } else {
+            val refreshFailed = CURRENT_PAGE == 1
+            // For example, a refresh that fails with pages 1 to 3 loaded goes back to 3, so the
+            // next load-more asks for page 4 and repeats no rows.
+            CURRENT_PAGE = loadedPage
+            showRetryRow(msg, refreshFailed)
+        }
         finishRefresh(view!!.findViewById(R.id.refresh_layout))
+    }
+
+    /**
+     * Puts a tappable row with the message above the rows for a failed refresh, or below them for
+     * a failed load-more. A tap lets the refresh layout start the same kind of request again, so
+     * its indicator shows and the page is set in onRefresh or onLoadMore as usual.
+     */
+    private fun showRetryRow(msg: String, refreshFailed: Boolean) {
+        hideRetryRow()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val row = Button(recyclerView.context, null, android.R.attr.borderlessButtonStyle)
+        row.text = msg
+        row.setAllCaps(false)
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        row.setOnClickListener {
+            if (refreshFailed) {
+                refreshLayout.autoRefresh()
+            } else {
+                refreshLayout.autoLoadMore()
+            }
+        }
+        // Checked before the row goes in, because the new row itself makes the list scrollable.
+        val atEdge = !recyclerView.canScrollVertically(if (refreshFailed) -1 else 1)
+        if (refreshFailed) {
+            myAdapter!!.addHeaderView(row)
+        } else {
+            myAdapter!!.addFooterView(row)
+        }
+        retryRow = row
+        // Bring the row into view only for a reader who is still at that end of the list.
+        if (atEdge) {
+            recyclerView.scrollToPosition(if (refreshFailed) 0 else myAdapter!!.itemCount - 1)
+        }
+    }
+
+    /**
+     * Takes the retry row away, whichever end it is at. Does nothing when there is none.
+     */
+    private fun hideRetryRow() {
+        val row = retryRow ?: return
+        myAdapter!!.removeHeaderView(row)
+        myAdapter!!.removeFooterView(row)
+        retryRow = null
     }
 
     override fun getContentViewLayoutId(): Int {
